The logger has a single minimum level shared by every tree, so filtering is all or nothing. To quiet one chatty tag, the level has to go up for the whole app. To debug one area, every tag has to become verbose. I want to set a minimum level for a specific explicit tag that overrides the global one for that tag only, in either direction. I also want to read the level a tag actually gets and to drop tag overrides again. Untagged messages and all current defaults must behave exactly as today.

Today `prepareLog` takes the one-shot tag via `getTag()` and then asks `isLoggable(priority)`. That check compares the priority against the static `minLogLevel` and nothing else. The tag is already in hand at that point, but it plays no part in the decision. The only knob is `setMinLogLevel(int)`, and the comment on the static field it sets says the threshold applies to every Tree instance at once. So the threshold is global in two senses: it covers all trees and it covers all tags.

That is the gap. In a real app, one subsystem that logs with its own explicit tag can flood the output at debug level while everything else is quiet. The only remedy today is to raise the global level, which also hides useful debug output from every other tag. The reverse case is just as awkward. With a global level of WARN in place, there is no way to let one tag through at DEBUG while investigating it.

The fix should sit at the decision point the file already has. The tag is consumed before the loggability check, and the comment there explains why: the tag must be cleared even for dropped messages so the next message is not mis-tagged. That ordering means the tag is available to the check at no extra cost. I can widen the private check to take the tag and look up an effective threshold for it. No ordering changes, and the consume-before-check rule stays as it is.

Where should the per-tag levels live? The existing threshold is static on purpose so that one setting governs every tree. Tag overrides are the same kind of configuration, so they belong beside it as static state. I considered putting them on each instance. That would give callers two different scoping rules for two closely related settings, and they would have to hold each tree to configure it. The static field's comment frames the design as global configuration, and I follow that.

The semantics I choose are replacement, not combination. An entry for a tag replaces the global threshold for that tag, so it can be stricter or looser. Taking the maximum of the two would only ever allow silencing a tag. That would not serve the "one tag verbose while the rest stays at WARN" case, which is half the reason for the feature.

Thread safety matters here. The explicit tag is kept in a `ThreadLocal`, which tells me logging is expected from many threads. A level might well be changed from a settings screen while background threads log. A plain `HashMap` read during a concurrent `put` is not safe, so I use `ConcurrentHashMap` from the standard library. Lookups stay cheap and lock-free, which matters because the check runs on every log call, including calls that end up dropped. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, which shapes the edge cases. The tag from `getTag()` is null whenever no explicit tag was set, which is probably most calls. So the lookup must skip the map for a null tag and fall back to the global level. Otherwise every untagged call would throw. For the setters, a null tag makes no sense as a key, and I document that it must not be null rather than quietly mapping it to the global setting. There is already a method for the global level, and treating null as "global" would hide caller mistakes.

There is one subtlety about inferred tags. The abstract `log` method documents its tag as "Explicit or inferred", so a subclass such as `LogH` probably derives a tag when none was given. That inference happens inside `log`, after the loggability decision. A per-tag threshold can therefore only match explicit tags. I say so in the setter's documentation, so nobody expects an override on an inferred name to take effect. Moving inference earlier would need a new hook that every subclass must implement, which is far beyond this feature.

The public surface is small and named after the existing setter. `setMinLogLevel(String tag, int logLevel)` overloads the current `setMinLogLevel(int)`. The two signatures cannot be confused, and existing calls keep resolving to the int-only version. `clearMinLogLevel(String tag)` removes one override so the tag follows the global level again. `clearAllTagMinLogLevels()` resets all overrides, which tests and "reset logging" paths will want. `getMinLogLevel(String tag)` returns the effective threshold for a tag: the override if present, otherwise the global value. I also use this getter inside the private check, so the rule is written once and callers can ask the same question the logger asks.

Two comments need mending. The static field's comment still says one threshold applies to every instance, which stays true for trees, but it should mention that tags with their own entry use that entry instead. The comment in `prepareLog` about consuming the tag stays correct. I add a line saying the tag is now also needed for the check itself, so a later reader does not move the `getTag()` call below it.

Here is the first example, using the `android.util.Log` constants. The global level is set to WARN, the tag "net" is set to DEBUG, and `d("x")` runs with an explicit tag of "net". With the current lines, the check compares DEBUG against WARN, the comparison fails, and the message is dropped. With the new lines, `getMinLogLevel("net")` yields DEBUG, so DEBUG is at or above the threshold and the message reaches `log(priority, "net", "x", null)`. The same `d("x")` without any explicit tag gets a null tag, so the lookup is skipped, the global WARN applies, and it is dropped as before.

The second example goes the other way. The global level stays at its default VERBOSE and "db" is set to ERROR. A `w("slow query")` tagged "db" is dropped under the new lines, though today it would be logged. An `e(...)` or `alert(...)` tagged "db" still passes, and a `w(...)` with any other tag or no tag still passes. With no overrides configured, every call resolves to `minLogLevel`, exactly as the present comparison does. That is how existing behaviour and callers such as `LogH` stay untouched.

Everything else in `prepareLog` stays as it is. Empty messages are still treated as null, formatting and stack-trace handling happen after the check, and the tag passed to `log` is still the one consumed at the start. A dropped message still clears the explicit tag. That matters more now, because with per-tag filtering a silenced tag must not leak onto the next call on the same thread.

A test should pin down several things. An override below the global level lets a tagged message through, and an override above it blocks one. Untagged messages ignore all overrides. `clearMinLogLevel` and `clearAllTagMinLogLevels` restore global behaviour, and `getMinLogLevel` reports the effective level in each state. A dropped tagged message must leave no tag behind for the next call. Because the state is static, each test should clear the overrides and restore the global level in teardown, or the tests will interfere with one another.

@@ -4,12 +4,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Tree {
     /**
-     * Static, so one threshold applies to every Tree instance at once.
+     * Static, so one threshold applies to every Tree instance at once. Tags with their own entry in
+     * {@link #tagMinLogLevels} use that entry instead.
      */
     private static int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds, shared by every Tree instance like {@link #minLogLevel}. An entry replaces
+     * the global threshold for messages carrying exactly that explicit tag, so it can be stricter or
+     * looser. Concurrent because levels may be changed while other threads are logging.
+     */
+    private static final Map<String, Integer> tagMinLogLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Per-thread one-shot tag: getTag clears it, so it applies only to the next log call on that
@@ -32,6 +43,45 @@
         minLogLevel = logLevel;
     }
 
+    /**
+     * Set a threshold for messages logged with the explicit tag {@code tag}. It replaces the global
+     * threshold for that tag only, so e.g. Log.ERROR silences a noisy tag while Log.VERBOSE keeps a
+     * single tag verbose under a stricter global level. Messages without an explicit tag, including
+     * those whose tag a subclass infers later, always use the global threshold.
+     * @param tag Explicit tag to configure. Must not be {@code null}.
+     * @param logLevel Minimum level, compared against android.util.Log constants.
+     */
+    public static void setMinLogLevel(String tag, int logLevel) {
+        tagMinLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Remove the threshold set for {@code tag}, so that it follows the global threshold again.
+     * Does nothing if no threshold was set for it. {@code tag} must not be {@code null}.
+     */
+    public static void clearMinLogLevel(String tag) {
+        tagMinLogLevels.remove(tag);
+    }
+
+    /** Remove every per-tag threshold; all messages follow the global threshold again. */
+    public static void clearAllTagMinLogLevels() {
+        tagMinLogLevels.clear();
+    }
+
+    /**
+     * Threshold that applies to messages with {@code tag}: its own one if set, otherwise the global
+     * one. A {@code null} tag always gets the global threshold.
+     */
+    public static int getMinLogLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagMinLogLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return minLogLevel;
+    }
+
     /** Log a verbose message with optional format args. */
     public void v(String message, Object... args) {
         prepareLog(Log.VERBOSE, null, message, args);
@@ -135,17 +185,18 @@
     }
 
 
-    private boolean isLoggable(int priority){
+    private boolean isLoggable(String tag, int priority){
         // Works because the Log constants rise from VERBOSE to ASSERT.
-        return (priority >= minLogLevel);
+        return (priority >= getMinLogLevel(tag));
     }
 
 
     private void prepareLog(int priority, Throwable t,String message, Object... args ) {
         // Consume tag even when message is not loggable so that next message is correctly tagged.
+        // The tag is also needed for the check, since it may have its own threshold.
         String tag = getTag();
 
-        if (!isLoggable(priority)) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // An empty message is treated like null, so it is replaced by the stack trace or dropped.
